A top-up request cannot carry an explicit JSON null for its amount. Once decoded, a body with "amount": null looks the same as a body with no amount key at all. When encoded, both come out without the key unless the format writes defaults. Some endpoints may treat "no amount" and "amount cleared" differently, so the request needs to remember whether an amount was given, even as null. It should keep that through decoding and re-encoding, and offer a way to build an explicit-null request. Existing constructions and their encoded output must stay the same.

The class holds a single nullable Long, amount, and the field's own doc comment admits the gap. Null stands both for "the key was missing" and for "the key was there with a null value", and after decoding the two cannot be told apart. The information is not lost at the start. The deserializer records in its seen bitmask whether element 0 appeared, and a body of "amount": null sets that bit just as a number does. The loss happens in the bitmask constructor, which looks at the bit only to decide between null and the decoded value. In the explicit-null case both branches give null, so the bit's meaning disappears.

The encoding side has the same blind spot. serialize writes the element only when shouldEncodeElementDefault says so or when value.amount is not null. An instance built with a null amount therefore always leaves the key out under ordinary settings, and no instance can ask for "amount": null to appear on the wire. A caller that builds the body for topUpWallet has no way to send an explicit null even if the server gives that a meaning.

Two examples make it concrete. Today the input {"amount": null} decodes with seen equal to 1 and amount null, which yields an AmountReq equal to new AmountReq(null). Re-encoding it without defaults gives {}. The input {} decodes with seen 0 and gives the same object and the same {} output. The two inputs converge completely. The input {"amount": 500} decodes to amount 500 and encodes back to {"amount":500}, and that case is fine.

The fix I want keeps a second piece of state beside amount: a private final boolean that says whether the amount was given at all. It is false only when nothing was supplied. I would rather not change the type of amount itself, for example to a wrapper with three states. The public field amount is a Long that other code reads, and a wrapper type would also change the serial element and its child serializer. That is exactly the kind of format change the server may rest on. A separate flag leaves the descriptor, the element name "amount", the optional marker and the LongSerializer child untouched.

The bitmask constructor is where the flag gets its value from decoding. When bit 1 of seen is clear, amount is null and the flag is false. When the bit is set, amount is the decoded value and the flag is true, whether that value is a number or null. The deserialize loop itself does not need to change. It already passes the decoded value to the constructor and sets the seen bit for any occurrence of element 0, including an explicit null. I only extend the comment at case 0 so it states that the bit marks presence even for null.

For the public one-argument constructor, compatibility decides the meaning. Callers pass new AmountReq(someLong) today, some may pass null, and those requests must encode exactly as they do now. So that constructor sets the flag to amount != null. A non-null amount counts as given, and a null amount counts as absent and keeps being left out. Treating a constructor null as an explicit null would silently start sending "amount": null from code that currently sends {}, and that is not acceptable.

To create the new case, I add a private two-argument constructor taking the amount and the flag, plus a public static factory that returns an instance with a null amount and the flag set. That factory is the one name callers must learn. A plain public two-argument constructor would also work, but it would let callers build a non-null amount marked as not given. Such an instance is meaningless and would encode differently from its own value. Keeping that constructor private guarantees that a non-null amount is always marked as given. I also add a public isAmountSet accessor so callers reading a decoded request can see the difference the field comment used to say was invisible.

The overloads need a check for ambiguity. The existing bitmask constructor takes (int, Long), and the new private one takes (Long, boolean). A call with (null, true) cannot bind to the first, because int cannot be null and true is not a Long. The deserializer's call with (int, Long) cannot bind to the second. The one-argument constructor's delegation with (Long, boolean) is also unambiguous.

In serialize, the condition changes from value.amount != null to value.amountSet. Because of the invariant above, every instance with a non-null amount has the flag set, so all numeric amounts are still written. A null amount from the one-argument constructor is still skipped, and only the explicit-null instance adds output. shouldEncodeElementDefault keeps its role. When a format asks for defaults, an absent amount is written as null, and decoding that gives back an explicit null. The round trip is then not exact, and the comment must say so honestly instead of claiming a perfect round trip.

equals, hashCode and toString have to follow, because two objects that encode differently should not compare equal. equals now also compares the flags. For non-null amounts the flags are always true on both sides, so existing equality results do not change. Two instances from new AmountReq(null) are still equal, and only an explicit null against an absent one now differs. hashCode keeps amount.hashCode() for non-null values and 0 for an absent null, and returns 1 for an explicit null so the hash stays consistent with equals. toString keeps "AmountReq(amount=...)" for every case that exists today and adds a marker only for the explicit-null instance, so existing log text does not shift.

Several comments become false and need mending. These are the header comment describing decoding and encoding, the field's doc that says the two cases cannot be told apart, the bitmask constructor's note on the missing key, the hashCode note that equals treats two null amounts as equal, and the serialize comment about round-tripping. The descriptor's comment about the optional element stays true, because the property still has a default.

After the change, the examples read like this. {"amount": null} decodes with seen 1 into an instance whose flag is true. It no longer equals new AmountReq(null), and re-encoding it without defaults gives {"amount":null}. {} decodes with seen 0 into an unset instance that encodes to {} as before. {"amount": 500} behaves exactly as today. new AmountReq(null) still encodes to {}, while explicitNullAmount() encodes to {"amount":null}.

A test should pin down four things. Decoding {} and {"amount": null} must give unequal objects with isAmountSet false and true respectively. Each must encode back to its own input when defaults are off. new AmountReq(null) must still encode to {} and equal a decoded {}. A numeric amount must keep its old equality, hash and string form. It is also worth checking that a repeated "amount" key still keeps the last value and marks it set, and that an unknown index still raises UnknownFieldException, since the decode loop's behaviour is meant to stay as it is.

@@ -2,8 +2,9 @@
  * Holds an optional amount for a request body and converts it to and from kotlinx.serialization
  * formats through the nested $serializer singleton, which Companion.serializer returns. Decoding
  * reads elements by index into locals, records which ones appeared in a bitmask, and hands both to
- * the bitmask constructor, which fills in null for anything missing. Encoding writes the amount
- * only when it differs from that null default or the format asks for defaults.
+ * the bitmask constructor, which fills in null for anything missing and remembers whether the
+ * amount key was present at all. Encoding writes the amount whenever it was set, including an
+ * explicit null, or when the format asks for defaults; an amount that was never set is left out.
  */
 package ir.fenberio.trade.data.remote;
 
@@ -37,34 +38,70 @@
   public static final Companion Companion = new Companion();
 
   /**
-   * Nullable; null is both the default and an explicit JSON null, and the two cannot be told apart
-   * after decoding.
+   * Nullable; null is both the default and an explicit JSON null. isAmountSet tells the two apart:
+   * it is false only when no amount was given.
    */
   public final Long amount;
 
+  // True when the amount was given, either as a number or as an explicit null. An instance whose
+  // amount was never given leaves the key out when encoded. A non-null amount is always set.
+  private final boolean amountSet;
+
+  // A null amount here means "absent", so the key is left out when encoded, as before; use
+  // explicitNullAmount to send an explicit null instead.
   public AmountReq(Long amount) {
+    this(amount, amount != null);
+  }
+
+  // Private so that a non-null amount can never be marked as not given.
+  private AmountReq(Long amount, boolean amountSet) {
     this.amount = amount;
+    this.amountSet = amountSet;
+  }
+
+  /**
+   * Returns a request whose amount is an explicit null, which is encoded as "amount": null rather
+   * than being left out.
+   */
+  public static AmountReq explicitNullAmount() {
+    return new AmountReq(null, true);
+  }
+
+  /** Returns whether the amount was given, including as an explicit null. */
+  public final boolean isAmountSet() {
+    return amountSet;
   }
 
   // seen: bitmask of the properties present in the decoded input; absent ones take their defaults.
   public AmountReq(int seen, Long amount) {
-    // Bit 1 marks element 0, "amount"; a body without that key gives null.
+    // Bit 1 marks element 0, "amount"; a body without that key gives null and leaves the amount
+    // unset, while a body with "amount": null gives null and keeps it set.
     if ((seen & 1) == 0) {
       this.amount = null;
+      this.amountSet = false;
     } else {
       this.amount = amount;
+      this.amountSet = true;
     }
   }
 
   @Override
   public final String toString() {
+    // Only an explicit null gets a marker; every other case keeps its plain form.
+    if (amount == null && amountSet) {
+      return "AmountReq(amount=null, explicit)";
+    }
     return "AmountReq(amount=" + (Object)amount + ")";
   }
 
   @Override
   public final int hashCode() {
-    // A null amount hashes to 0, the same as equals treating two null amounts as equal.
-    return (amount == null ? 0 : amount.hashCode());
+    // A null amount hashes to 0 when absent and 1 when explicit, matching equals, which treats the
+    // two as different; a non-null amount is always set, so it hashes as the amount itself.
+    if (amount == null) {
+      return amountSet ? 1 : 0;
+    }
+    return amount.hashCode();
   }
 
   @Override
@@ -76,7 +113,7 @@
       return false;
     }
     AmountReq that = (AmountReq)other;
-    return Intrinsics.areEqual(amount, that.amount);
+    return amountSet == that.amountSet && Intrinsics.areEqual(amount, that.amount);
   }
 
   @c_2
@@ -123,7 +160,8 @@
             break;
           }
           case 0: {
-            // The previous value is passed in, so a repeated key replaces the earlier one.
+            // The previous value is passed in, so a repeated key replaces the earlier one. The
+            // seen bit is set even for an explicit null, which keeps the amount marked as given.
             amount = (Long)input.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, amount);
             seen |= 1;
             break;
@@ -143,9 +181,11 @@
       Intrinsics.checkNotNullParameter(value, "value");
       SerialDescriptor desc = this.descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      // A null amount is left out unless the format asks for defaults; decoding that output gives
-      // null again, so it round-trips.
-      if (output.shouldEncodeElementDefault(desc, 0) || value.amount != null) {
+      // An amount that was never set is left out unless the format asks for defaults; a set
+      // amount, including an explicit null, is always written. Decoding that output restores the
+      // value and whether it was set, except that an absent amount written because defaults are
+      // encoded comes back as an explicit null.
+      if (output.shouldEncodeElementDefault(desc, 0) || value.amountSet) {
         output.encodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, value.amount);
       }
       output.endStructure(desc);
